The header fragment repeats the same code in several places. The arrow next to the project title is built from scratch three times: once when the view is created, once when the title is tapped, and once when the project popup closes. Each copy repeats the same 18dp by 10dp bounds. The search box also has two identical submit branches, one for the soft keyboard's search key and one for the hardware enter key. Any change to the arrow size or to how a search is submitted has to be made in every copy. The goal is one copy of each, with behaviour unchanged.

Three blocks in the fragment set the title's right-hand arrow. Each one looks up a drawable from the activity's resources and calls setBounds with 0, 0 and the pixel values of common_measure_18dp and common_measure_10dp. It then hands the drawable to forum_title.setCompoundDrawables as the right drawable. The first block runs in onCreateView with top_down. The second runs in the title's click handler with top_top, just before showPopupWindowhead. The third runs inside the OnDismissListener, again with top_down. Apart from the resource id and indentation, the three are the same, and the third is even wrapped differently from the other two. It reads like a copy that was reformatted by hand.

The copies also cause some confusion. In onCreateView the local is named img, which hides the int[] field of the same name. A comment warns about that. The comment that explains why the bounds are needed (setCompoundDrawables uses the given bounds, not the intrinsic size) sits on the first copy only. Someone reading the dismiss listener does not see it.

I want one private method that takes the drawable resource id and does the lookup, the bounds and the setCompoundDrawables call. Each of the three places then becomes a single call: top_down when the view is built, top_top on tap, top_down on dismiss. The explanation about bounds moves onto the helper, where it applies to every caller. The hiding-the-field comment goes away, because the local it described no longer exists.

The code suggests an alternative: setCompoundDrawablesWithIntrinsicBounds would need no setBounds at all. I am not taking it, because it would draw the arrows at whatever size the image files happen to have, not at 18dp by 10dp. That is a visible change, and this is meant to be a pure refactor. Keeping Drawable, getDrawable and getDimension exactly as the copies use them means the arrow is drawn the same on every device. The Drawable import remains in use by the helper.

The helper has to write to the same field the copies wrote to. All three copies use the static forum_title. onResume re-points that field at the resumed instance's view, and AllProject also uses the static. So the helper uses forum_title too, not a fresh findViewById, and the dismiss listener of an older instance behaves exactly as before. Calling a method of the enclosing fragment from inside the anonymous OnDismissListener is legal Java. OnDismissListener has no method of the same name, so nothing is shadowed.

The ordering in the click handler matters and stays intact. objs.clear() comes first, then the up arrow, then showPopupWindowhead. After that, pw.setOnDismissListener is called, because only then does pw refer to the new popup. I only swap the arrow block for a call and leave the comment about the dismiss listener restoring the down arrow, which is still accurate.

The second duplication is in showPopupWindowSeek's OnEditorActionListener. The branch for IME_ACTION_SEARCH and the branch for IME_NULL do the same thing. If the text is empty, they show the "你还没输入内容!!" toast with duration 200. Otherwise they URL-encode the raw text as UTF-8 and pass it to listener.MySeekMessage, dismiss pw, and store the trimmed text in LOADINFO. The only differences are comments, a blank line and how the encode call is wrapped. The IME_NULL branch even carries a comment saying it mirrors the search key. Any other action returns false, and both handled actions fall through to return true.

I plan to join the two conditions with || on one if and keep a single body. Pulling the body into a method was an option. But the body is already small, it only uses fields the anonymous class reaches directly, and one condition states the intent most plainly: both keys submit. The detailed comment about empty input, encoding and the trimmed LOADINFO, with its " abc " example, stays on the surviving body. The note that the UnsupportedEncodingException catch should never run also stays. The comment above the if is reworded so it no longer refers to a "below" branch that is gone.

Here is an example for the search box. Suppose the text is " abc " and the action is IME_NULL. Today the second branch sends "+abc+" to MySeekMessage, dismisses the popup, sets LOADINFO to "abc" and returns true. With the merged condition, the first test is false and the second is true, so the same body runs and produces "+abc+", "abc" and true. SeekActivity reads HandMessage.LOADINFO to build its "没有找到和 ... 相关的课程" message, so it keeps seeing the same trimmed string. Now suppose the text is empty and the action is IME_ACTION_SEARCH. Both before and after, the toast appears, the popup stays open, LOADINFO is untouched and the method returns true. An action such as IME_ACTION_DONE matches neither constant, so it still reaches the else branch and returns false.

Here is an example for the arrow. On a first tap of the title, the copied block today sets top_top with bounds (0, 0, px of 18dp, px of 10dp). The helper call produces the same result. When the grid popup closes, the listener restores top_down with those bounds, as before. In onCreateView, the title text is decided first, using GameURL.List, projectId1 and projectName. The arrow is set after that text logic and before the click listener is attached. It is now a single call in that same position, so the order of text and drawable does not change.

Nothing public changes. The static fields forum_title, listener and LOADINFO keep their names and roles. MyHeadListener is untouched, so the activities that implement it are unaffected. The helper is private, which keeps it out of the fragment's surface. There are edge cases: getActivity() could return null if a dismiss arrives after detach, and the title might not be created. Both behave as they do today, because the helper makes the same calls the copies made. I am deliberately not adding guards, since that would change behaviour and is outside this task.

A test should check a few things. After onCreateView, forum_title's right compound drawable should have bounds 0, 0, 18dp and 10dp in pixels. After a title tap it should be top_top, and after the popup is dismissed it should be top_down again, with the same bounds each time. For the search box, an editor-action test should send IME_ACTION_SEARCH and IME_NULL with " abc ". Each should call MySeekMessage with "+abc+", set LOADINFO to "abc" and return true. Empty text should keep the popup showing, and an unrelated action id should return false.

@@ -171,20 +171,8 @@
         // Hands the title and back view to the host, which can attach its own behaviour to them.
         listener.ProjectByName(forum_title, back);
         listener.FindViewBack(back);
-        // This local Drawable hides the int[] field img inside onCreateView. setCompoundDrawables
-        // draws with the bounds given, not the intrinsic size, so setBounds to 18dp by 10dp is
-        // required or the arrow would not appear at the intended size.
-        Drawable img = getActivity().getResources().getDrawable(
-                R.drawable.top_down);
-        img.setBounds(
-                0,
-                0,
-                (int) getActivity().getResources().getDimension(
-                        R.dimen.common_measure_18dp),
-                (int) getActivity().getResources().getDimension(
-                        R.dimen.common_measure_10dp));
-
-        forum_title.setCompoundDrawables(null, null, img, null);
+        // Down arrow while the project list is closed.
+        setTitleArrow(R.drawable.top_down);
         forum_title.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // onFinish only appends, so clearing here keeps a second tap from showing the
@@ -192,36 +180,14 @@
                 objs.clear();
                 // Shows the up arrow while the list is open; the dismiss listener below puts the
                 // down arrow back.
-                Drawable img = getActivity().getResources().getDrawable(
-                        R.drawable.top_top);
-                img.setBounds(
-                        0,
-                        0,
-                        (int) getActivity().getResources().getDimension(
-                                R.dimen.common_measure_18dp),
-                        (int) getActivity().getResources().getDimension(
-                                R.dimen.common_measure_10dp));
-
-                forum_title.setCompoundDrawables(null, null, img, null);
+                setTitleArrow(R.drawable.top_top);
                 showPopupWindowhead(getActivity(), relat_title, 0);
 
                 // Must come after showPopupWindowhead, because that call assigns the new popup to
                 // pw; set earlier, the listener would land on an older popup.
                 pw.setOnDismissListener(new OnDismissListener() {
                     public void onDismiss() {
-                        Drawable img = getActivity().getResources()
-                                .getDrawable(R.drawable.top_down);
-                        img.setBounds(
-                                0,
-                                0,
-                                (int) getActivity()
-                                        .getResources()
-                                        .getDimension(R.dimen.common_measure_18dp),
-                                (int) getActivity()
-                                        .getResources()
-                                        .getDimension(R.dimen.common_measure_10dp));
-
-                        forum_title.setCompoundDrawables(null, null, img, null);
+                        setTitleArrow(R.drawable.top_down);
                     }
                 });
                 // Asks for type C projects with the user's token; the request id "type" below is
@@ -257,6 +223,23 @@
     }
 
     /**
+     * Draws the given arrow drawable to the right of forum_title. setCompoundDrawables draws with
+     * the bounds given, not the intrinsic size, so setBounds to 18dp by 10dp is required or the
+     * arrow would not appear at the intended size.
+     */
+    private void setTitleArrow(int arrowId) {
+        Drawable arrow = getActivity().getResources().getDrawable(arrowId);
+        arrow.setBounds(
+                0,
+                0,
+                (int) getActivity().getResources().getDimension(
+                        R.dimen.common_measure_18dp),
+                (int) getActivity().getResources().getDimension(
+                        R.dimen.common_measure_10dp));
+        forum_title.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
      * Builds a focusable popup the size of the whole display with one edit box. Tapping the relat
      * area dismisses it, and a search key or enter on the box submits the query to the host.
      */
@@ -290,9 +273,10 @@
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
 
-                // IME_ACTION_SEARCH is the search key on the soft keyboard. IME_NULL below covers
-                // the hardware enter key.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // IME_ACTION_SEARCH is the search key on the soft keyboard and IME_NULL covers the
+                // hardware enter key; both submit the query the same way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_NULL) {
                     // Empty input only shows a toast and keeps the popup open. Otherwise the raw
                     // text is URL-encoded for the host and LOADINFO keeps the trimmed text.
                     // Example: " abc " is sent as "+abc+" (URLEncoder turns spaces into '+'),
@@ -314,22 +298,6 @@
                         LOADINFO = message.getText().toString().trim();
                     }
 
-                } else if (actionId == EditorInfo.IME_NULL) {
-
-                    // Same handling as the search key, for IME_NULL.
-                    if (StrUtils.isEmpty(message.getText().toString())) {
-                        Toast.makeText(getActivity(), "你还没输入内容!!", 200)
-                                .show();
-                    } else {
-                        try {
-                            listener.MySeekMessage(URLEncoder.encode(message
-                                    .getText().toString(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        pw.dismiss();
-                        LOADINFO = message.getText().toString().trim();
-                    }
                 } else {
                     // Returning false for any other action leaves it to the default editor
                     // handling.
